The invite screen checks the email a player types for a sponsor, but it never checks the phone number. A phone such as "555" is sent straight to the server, which at best fails with a generic error. Stray spaces around an otherwise good email are reported as "Invalid Email". When both fields are filled, only one problem is reported at a time. The screen should reject implausible phone numbers with their own field error. It should ignore surrounding whitespace and show every invalid field at once, so players can fix their input before anything is sent.

Today the Send listener checks almost nothing. If both fields are empty it shows the "Please insert Email or Phone number." toast. If the email field holds any text, that text must match emailPattern, or the field gets the "Invalid Email" error. If the email field is empty, the listener calls callInvite straight away. The phone field is never looked at beyond the emptiness test. The header comment and the comment in the listener both admit this: "the phone is not checked", and "555" goes out unchecked.

There are two smaller weaknesses. First, the checks use getText().toString() with no trimming. An email typed as "user@example.com " with a trailing space, which a soft keyboard's autocomplete often adds, probably fails the full-string match and gets "Invalid Email" even though the address is fine. A field holding only spaces counts as non-empty, so "   " in the email box gives an email error rather than the toast asking for input. Second, the branches are nested so that at most one problem is reported per tap. A bad email blocks the call, and the phone is ignored whatever it holds.

What I want is one validation step that runs on every tap. It treats both fields alike: trim them, show the toast if both are empty, and otherwise check each filled field independently. Each invalid field gets its own setError, and nothing is sent unless every filled field passes. A small helper returning a boolean keeps the onClick body down to "if valid, callInvite". The rules then live in one named place instead of three nested if statements inside an anonymous class.

For the phone rule I take the simplest thing that catches obvious mistakes without rejecting real numbers. People type numbers with spaces, dashes, dots and parentheses for readability. I strip those characters and then require an optional leading plus followed by 7 to 15 digits. I keep it as a plain regex string next to emailPattern, in the same style: a private String field compared with String.matches, which tests the whole string. A second small field holds the separator class, so the stripping rule is named rather than buried in a replaceAll call. I considered a platform phone matcher from android.util. I prefer a pattern the file owns, because it mirrors how the email pattern is handled and needs no new import.

An important decision is what gets sent. The stripping is only for checking. The server already receives whatever the user types, and the prefill in getSponsorInfo writes the server's own phoneNumber back into the field, possibly with separators. I don't want to quietly change the format that reaches the server. So the phone is sent exactly as entered apart from surrounding whitespace, and the email is sent trimmed. Two accessors, one for each field's trimmed text, are used by both the validation and callInvite. That guarantees the value that passed the check is the value that gets sent.

callInvite keeps its existing behaviour of copying both values even when empty, so an unused field still goes out as an empty string. Its comment stays true, and I add a line noting the trimming and that separators are kept. The comment in invite's backgroundTask, which says the entered email and phone are posted, gets a short note about the trimming too, so it does not imply raw text.

Errors need one extra touch. Once each field is checked separately, a field that was invalid on one tap and is fixed before the next should lose its error icon. So when a field is empty or valid, I call setError(null) on it. The original code never cleared anything, but it also never set an error on the phone. Clearing is needed now that both fields can carry errors at once.

Take the input the listener comment mentions: email empty, phone "555". Today the email is empty, so the else branch calls callInvite, and a SponsorInvite with sponsorEmail "" and sponsorPhone "555" is posted. Under the new rules the trimmed email is empty and the trimmed phone is "555". Stripping separators leaves "555", which has three digits and fails phonePattern. The phone field shows "Invalid Phone number" and no request is made.

Now email "user@example.com " with a trailing space, and phone "+1 (555) 123-4567". Today the email is non-empty and probably fails emailPattern because of the space, so the user sees "Invalid Email" and the phone is never considered. With the new rules the email trims to "user@example.com". The phone strips to "+15551234567", a plus and eleven digits, which passes. Both fields are valid, and callInvite sends "user@example.com" and "+1 (555) 123-4567". An email that is wrong for real, with a phone of "12", now shows both errors on the same tap instead of only the email one.

Edge cases. A field with only whitespace now counts as empty. With the other field also empty, that gives the toast, which is the more helpful message. A number with letters, such as "555-CALL", keeps its letters after stripping and fails, which is intended. A plus anywhere but the front also fails. Numbers with more than 15 digits fail, in line with the usual international maximum. A prefilled phone from the server could in principle fail the check if stored oddly. The user then sees the error and can correct it, which seems better than sending something implausible.

The toast text and the "Invalid Email" text stay exactly as they are. The new phone message follows their wording, and the 200/204 handling in invite is untouched. Other screens open this activity with a plain Intent and pass nothing in. No caller depends on the listener's internals, and public methods such as invite and getSponsorInfo keep their signatures.

The header comment at the top of the file must change, because it states that the phone is not checked. It gets a sentence describing the trimming, the phone rule, and that every invalid field reports its own error. The comment inside the click listener is also rewritten, since the "sends without checking the phone" example stops being true.

For tests, the validation is a pure function of the two field texts plus the field errors. A unit test around it should pin these cases. Both fields empty or whitespace gives false and no field error. "555" alone gives false with a phone error. "+1 (555) 123-4567" alone gives true. A trimmed valid email alone gives true. An invalid email with a valid phone gives false with only the email error. An invalid email with an invalid phone gives false with both errors. A field that becomes valid after a failed attempt has its error cleared. One more check should confirm that the SponsorInvite built by callInvite carries the trimmed but otherwise unchanged phone text, so the server still receives what the user typed.

This keeps the change to the one purpose of input checking before an invite. It touches the header comment, the field declarations, the click listener, a new validation step ahead of callInvite, callInvite itself, the backgroundTask comment, and the small accessors at the end of the class.

@@ -1,8 +1,10 @@
 /*
  * Screen where the player invites a sponsor by email or phone. On create it reads the stored user,
  * wires the buttons, and fetches the first listed sponsor's details to prefill both fields.
- * Sending needs at least one non-empty field, and an entered email must match emailPattern, while
- * the phone is not checked. Both network calls go through checkInternet and then BackgroundWorker,
+ * Sending needs at least one field that is non-empty after trimming. An entered email must match
+ * emailPattern, and an entered phone must match phonePattern once spaces, dashes, dots and
+ * parentheses are stripped; every invalid field gets its own error and nothing is sent. Both
+ * network calls go through checkInternet and then BackgroundWorker,
  * with the request in backgroundTask and the result handled in onComplete or onError. A 200 or 204
  * reply to the invite closes the screen.
  */
@@ -47,6 +49,18 @@
      */
     private String emailPattern = MyGlobalFunctions.emailPattern;
 
+    /**
+     * A phone number is accepted when, after stripping the characters in phoneSeparators, it is an
+     * optional leading plus followed by 7 to 15 digits. The whole string must match.
+     */
+    private String phonePattern = "\\+?[0-9]{7,15}";
+
+    /**
+     * Characters people commonly type to group the digits of a phone number. They are ignored when
+     * checking the number but kept in what is sent.
+     */
+    private String phoneSeparators = "[\\s\\-().]";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,19 +90,10 @@
         buttonSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both empty shows a toast; a non-empty email must match or gets a field error; an
-                // empty email with a phone such as "555" sends without checking the phone.
-                if (sponsorEmail.getText().toString().isEmpty() && sponsorPhone.getText().toString().isEmpty()) {
-                    Toast.makeText(InviteSponsorActivity.this, "Please insert Email or Phone number.", Toast.LENGTH_LONG).show();
-                } else {
-                    if (!sponsorEmail.getText().toString().isEmpty()) {
-                        if (sponsorEmail.getText().toString().matches(emailPattern))
-                            callInvite();
-                        else
-                            sponsorEmail.setError("Invalid Email");
-                    } else {
-                        callInvite();
-                    }
+                // Both empty shows a toast; otherwise every filled field is checked and each
+                // invalid one gets its own error, so a phone such as "555" is refused.
+                if (validateInput()) {
+                    callInvite();
                 }
             }
         });
@@ -112,12 +117,48 @@
 
     }
 
+    /**
+     * Checks the entered email and phone before an invite is sent. With both fields empty a toast
+     * asks for one of them. Otherwise each filled field is checked on its own, so an invalid email
+     * and an invalid phone both show their errors at once instead of one after the other.
+     *
+     * @return true when at least one field is filled and every filled field is valid
+     */
+    private boolean validateInput() {
+        String email = getEnteredEmail();
+        String phone = getEnteredPhone();
+
+        if (email.isEmpty() && phone.isEmpty()) {
+            Toast.makeText(InviteSponsorActivity.this, "Please insert Email or Phone number.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        boolean valid = true;
+
+        if (!email.isEmpty() && !email.matches(emailPattern)) {
+            sponsorEmail.setError("Invalid Email");
+            valid = false;
+        } else {
+            sponsorEmail.setError(null);
+        }
+
+        if (!phone.isEmpty() && !isValidPhone(phone)) {
+            sponsorPhone.setError("Invalid Phone number");
+            valid = false;
+        } else {
+            sponsorPhone.setError(null);
+        }
+
+        return valid;
+    }
+
     private void callInvite() {
 
         // Both values are copied even when empty, so an unused field is sent as an empty string.
+        // Surrounding whitespace is dropped; the phone keeps any separators the user typed.
         sponsor = new SponsorInvite();
-        sponsor.sponsorEmail = this.sponsorEmail.getText().toString();
-        sponsor.sponsorPhone = this.sponsorPhone.getText().toString();
+        sponsor.sponsorEmail = getEnteredEmail();
+        sponsor.sponsorPhone = getEnteredPhone();
 
         invite(sponsor);
     }
@@ -192,7 +233,7 @@
                     @Override
                     public Object backgroundTask() throws Exception {
                         // The invite is posted under the logged-in user's id with the entered
-                        // email and phone.
+                        // email and phone, trimmed of surrounding whitespace.
                         return api.inviteSponsor(userMain.getUserId(), sponsor).execute();
                     }
                 });
@@ -200,4 +241,30 @@
         });
     }
 
+    /**
+     * @return the email field's text without surrounding whitespace
+     */
+    private String getEnteredEmail() {
+        return sponsorEmail.getText().toString().trim();
+    }
+
+    /**
+     * @return the phone field's text without surrounding whitespace, as it is sent
+     */
+    private String getEnteredPhone() {
+        return sponsorPhone.getText().toString().trim();
+    }
+
+    /**
+     * A phone is valid when, with its separators stripped, it matches phonePattern. The separators
+     * only help readability, so "+1 (555) 123-4567" and "+15551234567" are both accepted while
+     * "555" is not.
+     *
+     * @param phone the trimmed phone text
+     * @return true when the number looks plausible
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.replaceAll(phoneSeparators, "").matches(phonePattern);
+    }
+
 }
